The app keeps a single Room database for its whole lifetime, and there is no way to close it or throw its data away. Signing out, wiping cached users and saved voices, or giving tests a clean database all need the file gone and a new one built on next use. Add a supported way to close the shared database and to delete it completely, so the next access starts fresh. Creating the instance and tearing it down must not race each other. Today creation locks on an unrelated download class, so any teardown would not share that lock.

The manager holds one `AppDatabase`, built lazily in `getInstance` with double-checked locking on a volatile static. After that first build nothing ever lets go of it. There is no close, and nothing clears `instance`. The database file name is written inline in the builder call and nowhere else. The class can create the database but has no way to end its life.

This matters because the class is the only owner of the connection. Account code writes cached users through `getUserDao().insertMany` and reads them back with `getAllUsers`. The voice screens insert, delete and query `MakeVoiceModel` rows. Several test classes reach the DAOs through `getInstance()` as well, so they all share one on-disk file and whatever earlier tests left in it. A sign-out that should drop the cached users, or a test that wants an empty table, can only delete rows table by table. It cannot reset the file while Room still holds it open.

I want two static operations. `closeInstance` closes the open database and sets `instance` back to null, so the next `getInstance` builds a new one. `deleteDatabase` does the same and then deletes the file through the application context, returning whether a file was removed. `Context.deleteDatabase` removes the main file and also SQLite's journal, WAL and shm companions. That is why I prefer it to deleting the path with `java.io.File` by hand, which would leave WAL files behind under automatic journal mode. To keep the name in one place, I pull it into a `DATABASE_NAME` constant. The builder and the delete call both use it, so they cannot drift apart.

The lock is the second half of this. `getInstance` currently synchronizes on `com.lzy.okserver.download.DownloadManager.class`. That class has nothing to do with the database. Any other code that happens to lock on it would contend with database creation for no reason. Teardown needs to exclude a concurrent build, so creation and teardown must hold the same monitor, and the natural one is `DatabaseManager.class`. Because the fully qualified name is written inline, no import changes. `deleteDatabase` calls `closeInstance` while already holding the class lock. Java monitors are reentrant, so that nesting is safe, and the close and the file deletion happen as one step with respect to `getInstance`.

I considered a non-static `close()` on the instance instead. But a caller holding an old reference could close it after a new instance was built, and the static field would still point at the closed one. Doing it statically under the lock keeps `instance` and the open connection in step. `getDatabase` stays unchanged. Every existing call chains `getInstance().getDatabase()` fresh each time, so after a reset they get the new database. Only code that stores a `DatabaseManager` across a reset would be left with a closed database. I note that in the doc comment rather than guarding against it.

Edge cases. `closeInstance` with no instance does nothing, because the null check sits inside the lock. `deleteDatabase` with no file returns false and still leaves `instance` null. `RoomDatabase.close()` is probably what `AppDatabase` inherits, since it is built with `Room.databaseBuilder`; that still has to be checked, but it is the standard base. A caller on another thread mid-query while the database closes would fail. That is inherent to closing a shared connection, and callers should reset only at quiet moments such as sign-out.

Take two examples. Today, with a stored database holding two users, a "clear data" action has no entry point: `getInstance()` returns the same open database and the two rows remain. With the change, `deleteDatabase()` closes it, removes `dou-qu-database-3.db` and returns true. The next `getInstance()` builds a new database, the `onCreate` callback fires, and `getAllUsers` returns an empty list. If `deleteDatabase()` runs again straight away, before any access, there is no instance to close and no file. It returns false, and the following `getInstance()` still builds normally.

The 1→2 migration is unaffected. A deleted database is recreated at the current version, so the migration only runs for files that survive at version 1. Journal mode and the callbacks are set exactly as before. The header comment needs updating to describe the new lifecycle and the lock, and the double-checked locking comment should say which monitor it shares with teardown.

A test should pin down a few things. After `deleteDatabase()`, `getInstance()` returns a different `DatabaseManager` whose `getMakeVoiceDao().getVoicesByType(...)` is empty even when rows were inserted before. A second `deleteDatabase()` in a row returns false. `closeInstance()` with no instance does not throw. Running `getInstance()` and `closeInstance()` from two threads must never hand out a manager whose database is already closed.

@@ -2,7 +2,9 @@
  * Holds the app's single Room AppDatabase, stored in the file dou-qu-database-3.db. getInstance
  * builds it on first use. The constructor registers a migration from version 1 to 2 for
  * user_table, sets automatic journal mode, and adds create and open callbacks that only call the
- * default behaviour. Callers reach the DAOs through getDatabase.
+ * default behaviour. Callers reach the DAOs through getDatabase. closeInstance closes the
+ * database and forgets it, and deleteDatabase also removes its file, so the next getInstance
+ * builds a fresh one. Creation and teardown lock on this class.
  */
 package com.jallenia.douqu.dao;
 
@@ -24,10 +26,13 @@
      */
     private static volatile DatabaseManager instance = null;
 
+    /** File name of the database, shared by the builder and deleteDatabase. */
+    private static final String DATABASE_NAME = "dou-qu-database-3.db";
+
     private AppDatabase database;
 
     private DatabaseManager() {
-        database = Room.databaseBuilder(AppContext.getInstance().getApplication(), AppDatabase.class, "dou-qu-database-3.db")
+        database = Room.databaseBuilder(AppContext.getInstance().getApplication(), AppDatabase.class, DATABASE_NAME)
                 .addMigrations(new Migration[]{new Migration(1, 2) {
                     @Override
                     public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -58,9 +63,10 @@
 
     public static DatabaseManager getInstance() {
         // Double-checked locking: the outer test skips the lock once the instance exists, and the
-        // inner test stops two threads that both saw null from each building a database.
+        // inner test stops two threads that both saw null from each building a database. The lock
+        // is this class, the same monitor closeInstance and deleteDatabase hold.
         if (instance == null) {
-            synchronized (com.lzy.okserver.download.DownloadManager.class) {
+            synchronized (DatabaseManager.class) {
                 if (instance == null) {
                     instance = new DatabaseManager();
                 }
@@ -72,4 +78,34 @@
     public AppDatabase getDatabase() {
         return database;
     }
+
+    /**
+     * Closes the open database, if any, and forgets the instance, so the next call to getInstance
+     * builds a fresh one. A DatabaseManager obtained before this call keeps a closed database.
+     */
+    public static void closeInstance() {
+        synchronized (DatabaseManager.class) {
+            if (instance != null) {
+                instance.database.close();
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the database and deletes its file, together with its journal files, so the next call
+     * to getInstance starts from an empty database created at the current version.
+     *
+     * @return true if the database file was deleted
+     */
+    public static boolean deleteDatabase() {
+        synchronized (DatabaseManager.class) {
+            closeInstance();
+            boolean deleted = AppContext.getInstance().getApplication().deleteDatabase(DATABASE_NAME);
+            if (AppLogger.isDebugEnabled()) {
+                AppLogger.logDebug("db", "deleted = " + deleted);
+            }
+            return deleted;
+        }
+    }
 }
